The wishlist screen behaves as if it were visible even when it is hidden. Building its view takes over the activity's action bar and pops up the push notification dialog while another page may be on screen. The dialog also comes back whenever the view is rebuilt for the same fragment. Showing the fragment before its view exists touches a toolbar that is not there. The wishlist should claim the action bar only while it is not hidden. It should show its dialog once, the first time it is actually shown, and remember that across recreation.

The fragment has two places that deal with being on screen, and they disagree. `onHiddenChanged` only acts when `hidden` is false, so it respects visibility. `onCreateView` calls `setSupportActionBar(binding.toolbar)` and shows `PushNotificationDialog` without asking whether the fragment is hidden. A fragment can have its view created while it is hidden, either because it is added and hidden in one transaction or because the activity is recreated with the fragment restored as hidden. In both cases the wishlist toolbar becomes the action bar although the user sees a different page.

This matters because `HomeActivity` creates a `WishlistFragment` for index 2, so the wishlist is one of several pages in the same activity. The comment in `onHiddenChanged` speaks of a hide/show switch, so those pages are probably kept alive and toggled. When several of them rebuild their views together, the last one to call `setSupportActionBar` wins, and nothing makes that the visible one.

The dialog has a second problem. Its only guard is `savedInstanceState == null`, and the comment there says this keeps a recreated fragment from showing it twice. That covers a new instance built from saved state. It does not cover an instance that survives while only its view is destroyed, for example when the fragment is detached and attached again, or replaced and brought back from the back stack. The framework then normally passes null to `onCreateView` again, so the guard lets the dialog through a second time.

The third weakness is in `onHiddenChanged` itself. The comment admits that it needs the view, and so the binding, to still exist, but the code does not check this. `show()` on a fragment whose view is gone still delivers `onHiddenChanged(false)`, and the method then reads `binding.toolbar`. The property is declared with `autoCleared()`, which probably throws when it is read after being cleared. Even if it did not throw, there would be no useful toolbar to hand over.

For the action bar I check `isHidden` in `onCreateView` and leave the call as it is inside that check. The framework restores the hidden flag before the view is created, so the value is reliable at that point. A fragment that is hidden during creation gets its turn later, because `onHiddenChanged(false)` claims the bar. I considered moving the claim entirely into `onHiddenChanged`, but that callback does not fire for a fragment that is simply added as visible, so the claim in `onCreateView` has to stay.

For the dialog, checking `isHidden` alone is not enough. If a fragment starts hidden and I only skip the dialog, the user never sees it, because nothing tries again. So both entry points go through one private function, `showNotificationDialogOnce`, and a field, `notificationDialogShown`, records whether the dialog has been shown. The field lives in the fragment instance, so it survives a view rebuild, which is exactly the case that the null check misses.

The field does not survive recreation of the instance, so I save it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state the value is false. When there is saved state without the key, the default is true, because today any saved state means that no dialog is shown, and state written before this change should keep that meaning. A fragment that was hidden the whole time saves false, so its dialog is still due after a rotation. The present null check would lose it.

Calling `show` from `onHiddenChanged` brings a risk that `onCreateView` does not have. `DialogFragment.show` commits a transaction, and that throws once the fragment manager has saved its state. A show that the activity commits with state loss allowed could reach us at such a moment. I therefore return early when `childFragmentManager.isStateSaved` is true, and I do so before the flag is set, so the dialog stays due for the next time the screen is shown.

In `onHiddenChanged` I return when `hidden` is true or `view` is null. Nothing is lost in the second case, since the fragment is no longer hidden by then, and the next `onCreateView` sees `isHidden` as false and does both jobs. I cannot use the same `view == null` check in the shared function, because `getView()` is still null while `onCreateView` runs. For that reason the check belongs in the callback.

Take a fragment that is added and hidden in one transaction, with `savedInstanceState` null. Under the present lines `onCreateView` claims the action bar and shows the dialog at once, over whatever page is visible. Under the new lines `isHidden` is true, so neither happens and `notificationDialogShown` stays false. When the user opens the wishlist, `onHiddenChanged(false)` sets the toolbar and shows the dialog, and the flag becomes true. Now take a visible fragment that is detached and attached again. The present code sees null a second time and shows a second dialog, whereas the new code finds the flag true and returns.

For a fragment that starts visible, the order of events is unchanged: the toolbar is set, the page listener is added, and then the dialog is shown with `pageName` set to "wishlist" and the tag "NotificationDialogFragment". The constructor still takes no arguments, so `HomeActivity` is unaffected. The class comment says that the dialog depends on the absence of saved state, which is no longer true, so it has to be rewritten. It should also say when the action bar is claimed.

A test should pin down five cases. A fragment created hidden leaves the action bar alone and has no child with the dialog tag, and it gains both on its first show. Detaching and attaching a visible fragment produces no second dialog. Recreating a fragment whose dialog was dismissed does not bring it back. Recreating one that was never shown still produces the dialog when it is first shown. Finally, showing a fragment that has no view does not throw, and the action bar is claimed once the view is built.

@@ -3,9 +3,11 @@
  * pager the one-page ProductPagerAdapter, and makes the toolbar the activity's action bar. A page
  * selection pushes SingletonHolder.INSTANCE into the view model's subject, and this fragment's own
  * subscription to that subject re-expands the app bar on the main thread. That subscription is
- * made in onViewCreated and cleared in onDestroyView, so it lasts only as long as the view. On a
- * fresh start, with no saved state, the fragment also shows the push notification dialog tagged
- * for the wishlist page.
+ * made in onViewCreated and cleared in onDestroyView, so it lasts only as long as the view. The
+ * action bar is claimed only while the fragment is not hidden: on view creation, or later when the
+ * fragment is shown. The push notification dialog tagged for the wishlist page follows the same
+ * rule and appears once. A saved flag records that, so neither a rebuilt view nor a recreated
+ * fragment shows it again.
  */
 package app.wishlist
 
@@ -36,11 +38,28 @@
     private var binding: PagerAppBarBinding by autoCleared()
     private val disposables = CompositeDisposable()
 
+    // Outlives the view, so rebuilding the view of this same instance does not show the dialog
+    // again; onSaveInstanceState carries it over to a recreated instance.
+    private var notificationDialogShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created in onAttach so it is ready before onCreateView and onViewCreated use it; the
         // factory comes from the CartBadgeFragment base.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProductViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without the key counts as "already shown"; a fragment that stayed hidden
+        // saves false, so its dialog is still due.
+        notificationDialogShown =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_DIALOG_SHOWN, true) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_DIALOG_SHOWN, notificationDialogShown)
     }
 
     override fun onCreateView(
@@ -52,18 +71,19 @@
         // childFragmentManager nests the pager's page fragments under this fragment rather than
         // under the activity.
         binding.pager.adapter = ProductPagerAdapter(childFragmentManager, resources)
-        (activity as? AppCompatActivity)?.let {
-            it.setSupportActionBar(binding.toolbar)
+        // While hidden, leave the action bar to the page on screen; onHiddenChanged claims it when
+        // this fragment is shown.
+        if (!isHidden) {
+            (activity as? AppCompatActivity)?.let {
+                it.setSupportActionBar(binding.toolbar)
+            }
         }
 
         // Only onPageSelected does any work among the listener callbacks below.
         binding.pager.addOnPageChangeListener(this)
 
-        // Show the notification dialog for the wishlist page
-        if (savedInstanceState == null) {
-            // Skipped when saved state exists, so recreating the fragment does not show the dialog
-            // a second time.
-            PushNotificationDialog().apply { pageName = "wishlist" }.show(childFragmentManager, "NotificationDialogFragment")
+        if (!isHidden) {
+            showNotificationDialogOnce()
         }
 
         return binding.root
@@ -77,11 +97,24 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            // Makes this toolbar the action bar again after a hide/show switch; this needs the
-            // view, and so the binding, to still exist.
-            requireCallbackHost().setSupportActionBar(binding.toolbar)
-        }
+        // Without a view there is no toolbar to hand over; onCreateView claims the action bar and
+        // shows the dialog once the view is built.
+        if (hidden || view == null) return
+
+        // Makes this toolbar the action bar again after a hide/show switch.
+        requireCallbackHost().setSupportActionBar(binding.toolbar)
+        showNotificationDialogOnce()
+    }
+
+    /** Shows the notification dialog for the wishlist page, unless it has been shown before. */
+    private fun showNotificationDialogOnce() {
+        // show() commits a transaction, which throws once the state is saved. The flag stays unset
+        // in that case, so the dialog is still due the next time this screen is shown.
+        if (notificationDialogShown || childFragmentManager.isStateSaved) return
+
+        notificationDialogShown = true
+        PushNotificationDialog().apply { pageName = "wishlist" }
+            .show(childFragmentManager, "NotificationDialogFragment")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,4 +146,8 @@
     override fun setUpViewModel() {
         firebaseAnalyticsManager.sendUaEvent("header_menu", "click_cart", "wishlist")
     }
+
+    private companion object {
+        const val KEY_NOTIFICATION_DIALOG_SHOWN = "notification_dialog_shown"
+    }
 }
